KDimmerSwitch is created with a real value range, but it only takes real values in. Nobody can ask the switch for its current real value, and a unit other than percent is appended to a percentage, which reads wrongly.

The switch should report its value in the real range, exactly as last set while the percentage still matches it, and never outside the range. Setting a reported value again should land on the same percentage. On request the text should show the real value with a selectable number of decimals. Without that request, the text stays as it is.

The constructor takes a real range, but the control underneath is fixed to 0..100, as the super call shows. The only bridge between the two scales is setValue(double), which subtracts minValue, scales by 100 and casts to int. It is a one-way bridge: minValue and maxValue are private, and nothing carries a percentage back. The constructor comment says as much when it states that the two are kept only for that conversion.

That matters to the code around the switch. The dimmer control bubble builds it from the dimmer's own minimum and maximum and feeds it device values, so it thinks in real units. If it wants to know where the switch stands in those units, it has to repeat the formula with its own copy of the range. The switch already holds everything needed to answer.

The text has a related flaw. getText appends getUnit() to getValue(), and getValue() is a percentage. With a range of 0 to 255 and a unit of "lx", a real value of 50 is shown as "19lx". The number is a percentage and the unit claims otherwise. A unit only makes sense next to the real value, so the text needs a mode in which it shows that number.

Converting back is simple arithmetic: minValue plus the percentage times the range, divided by 100. On its own that is not good enough. Setting 50 on a range of 0 to 255 gives 19.6, which the cast turns into 19, and 19 percent converts back to 48.45. A caller that sets 50 and reads 48.45 has good reason to be annoyed, and a text showing 48 for a device at 50 is plainly wrong.

So I keep the real value that was last passed in, together with the percentage it produced. getRealValue compares that percentage with the current one. If they match, it returns the stored value; if the user has moved the switch meanwhile, they differ and the conversion applies. With the example above the switch reports 50 after setValue(50.0), and 61.2 once it stands at 24 percent. Returning to 19 gives 50 again, which I find right, since that is the real value known for that position.

The alternative is to clear the stored value whenever the percentage changes, by hooking into the path that stores it. That would rest on which superclass calls go through that hook and in which order, and I would have to check it. Comparing percentages needs no such knowledge. It also copes with a superclass that limits or refuses a value, because then the percentages simply do not match and the conversion takes over.

Order matters inside setValue(double). The superclass call may notify listeners, and a listener may well ask for the real value straight away. I therefore store the exact value and its percentage before calling super.setValue, so that such a listener gets the new value and not a stale or converted one.

Values outside the range need care. On 0 to 255, an input of -1 is about -0.39 percent, and the cast makes that 0, which is a perfectly valid position. Storing -1 as the exact value would make the switch report something below its own minimum. I decide on the unrounded percentage instead: below 0 the stored value is minValue, above 100 it is maxValue. Working on the percentage rather than on the raw numbers also keeps a range whose minimum is larger than its maximum correct, because the formula already handles that.

Reading back exposes a weakness in the cast. Take a range of 0 to 1 with the switch at 29 percent. The real value is 0.29, but 0.29 times 100 is 28.999999999999996 in double arithmetic, and the present line turns that into 28. A caller that reads the value, sends it to the device and sets it again on the echo would see the switch slip by one percent. Adding a tolerance of one millionth of a percent before the cast makes this 29.

Rounding to the nearest percent would cure the same slip, but it would also change ordinary results: 50 of 255 would move from 19 to 20. Nothing here calls for that, so I keep truncation and absorb only floating point noise. The one side effect I see is that an input exactly one percent below the minimum now converts to 0 instead of -1; the control's range starts at 0, so this probably makes no visible difference.

For the text, the real value mode is off by default, so a switch that does not ask for it keeps the percentage, with "%" or its unit behind it. A custom text still wins, because that check comes first. In the new mode a missing unit means no suffix at all, since "%" behind a real value would repeat the present mistake the other way round. The number of decimals starts at 0 and is fixed rather than a maximum, so the text does not change its length with each step. I use NumberFormat for the user's decimal separator and switch grouping off to keep the text short.

The mode brings one repaint question. Several real values share a percentage: on 0 to 255, both 50 and 49 give 19. The superclass may reasonably do nothing when the percentage stays the same, yet the text must go from 49 to 50. So setValue(double) repaints itself while the real value is shown. Changing the mode or the decimals repaints too, but only on an actual change.

Steps remain percentages. Making them real units would mean changing the range handed to the superclass, and the icon animation and button handling probably rely on 0..100. The comments need to follow all this: the class description and the constructor documentation claim that percentages are always displayed, and the constructor comment claims a single use for the range. The step parameter gets a short remark so nobody expects real units there.

Tests should pin down the exact read-back of 50 on 0 to 255, the converted 61.2 after moving to 24 percent, and the limits for -1 and 300. On 0 to 1, each percentage from 0 to 100 should survive being read and set again. For the text, "19%" without the mode, "50" with it, "50lx" with a unit and "50.0" with one decimal in an English locale cover the cases, plus a custom text that overrides them all.

@@ -6,16 +6,25 @@
 import com.trolltech.qt.core.QRectF;
 import com.trolltech.qt.gui.QPixmap;
 
+import java.text.NumberFormat;
+
 /**
  * A switch for simulating a dimmer with percentage values. It can be
  * initialised with custom a minimum and maximum values (0% still is 0%). The
- * switch does still display percentage values.<br>
+ * switch does still display percentage values, unless
+ * {@link #setShowRealValue(boolean)} makes it display the real value.<br>
  * 
  * Without custom icons, the default icon shows either the `Light On` or the
  * `Light Off` image, see {@link #setDefaultIconLightOn(boolean)}.
  */
 public class KDimmerSwitch extends KStepSwitchControl {
 
+	/**
+	 * Keeps floating point noise from dropping a real value to the percentage below (ie, 0.29 in
+	 * a range of 0 - 1 is 28.999999999999996%).
+	 */
+	private static final double PERCENT_TOLERANCE = 1e-6;
+
 	/** min real-world value */
 	private double minValue;
 	/** max real-world value */
@@ -26,6 +35,14 @@
 	 */
 	private int prevValue;
 	private boolean isDefaultIconLightOn;
+	/** real value last passed to setValue(double), limited to the range */
+	private double exactValue;
+	/** percentage that exactValue was converted to, -1 before the first call */
+	private int exactPercent = -1;
+	/** whether the text shows the real value instead of the percentage */
+	private boolean showRealValue;
+	/** number of decimals in the real value text */
+	private int realValueDigits;
 
 	public KDimmerSwitch(double minimum, double maximum, int step) {
 		this(minimum, maximum, step, true);
@@ -33,18 +50,20 @@
 
 	/**
 	 * Create a new dimmer switch with a specific real value range (ie, 0 - 255).
-	 * All displayed values represent percentages though. The real values are
-	 * only needed to convert the values passed to {@link #setValue(double)}
-	 * into percentages expected by this input.
+	 * By default, all displayed values represent percentages though. The range
+	 * is needed to convert the values passed to {@link #setValue(double)} into
+	 * percentages expected by this input, and to convert them back in
+	 * {@link #getRealValue()}.
 	 * 
 	 * @param minimum real value min
 	 * @param maximum real value max
-	 * @param step value step size in percentages (ie, when stepping the buttons)
+	 * @param step value step size in percentages (ie, when stepping the buttons),
+	 *            also while the real value is displayed
 	 */
 	public KDimmerSwitch(double minimum, double maximum, int step,
 			boolean hasFeedback) {
 		// The control itself always works in percent 0..100. Min and max are kept only to convert
-		// real values in setValue(double).
+		// between real values and percentages, see setValue(double) and getRealValue().
 		super(0, 100, step, hasFeedback, true, null);
 		minValue = minimum;
 		maxValue = maximum;
@@ -120,8 +139,40 @@
 
 	public void setValue(double realValue) {
 		// convert value into percentages..
-		int value = (int) ((realValue - minValue) * 100d / (maxValue - minValue));
+		double percent = (realValue - minValue) * 100d / (maxValue - minValue);
+		int value = (int) (percent + PERCENT_TOLERANCE);
+		// Remember the exact value before the superclass stores the percentage, so that listeners
+		// already get it from getRealValue().
+		exactValue = percent < 0 ? minValue : percent > 100 ? maxValue : realValue;
+		exactPercent = value;
 		super.setValue(value);
+		// Several real values share one percentage, so the text can change although the
+		// percentage does not.
+		if (showRealValue) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Get the current value within the real value range. While the switch stands at the percentage
+	 * that the last {@link #setValue(double)} call resulted in, this is the exact value of that
+	 * call (limited to the range). Otherwise it is converted from the percentage.
+	 */
+	public double getRealValue() {
+		int percent = getValue();
+		if (percent == exactPercent) {
+			return exactValue;
+		}
+		return minValue + percent * (maxValue - minValue) / 100d;
+	}
+
+	private String formatRealValue() {
+		NumberFormat format = NumberFormat.getInstance();
+		format.setGroupingUsed(false);
+		// A fixed number of decimals keeps the text from changing its length with each step.
+		format.setMinimumFractionDigits(realValueDigits);
+		format.setMaximumFractionDigits(realValueDigits);
+		return format.format(getRealValue());
 	}
 
 	@Override
@@ -131,13 +182,45 @@
 
 	@Override
 	public String getText() {
-		// if a spec text has been set, use it. Else use the value as text but
-		// with appended unit
+		// if a spec text has been set, use it. Else use the real value or the
+		// percentage as text but with appended unit
 		if (text != null)
 			return text;
+		else if (showRealValue)
+			return formatRealValue()
+					+ (getUnit() == null ? "" : getUnit());
 		else
 			return getValue()
 					+ (getUnit() == null ? "%" : getUnit());
+	}
+
+	public boolean isShowRealValue() {
+		return showRealValue;
+	}
+
+	/**
+	 * Display the real value instead of the percentage. The unit is appended only if one has been
+	 * set, and a custom text still takes precedence.
+	 */
+	public void setShowRealValue(boolean showRealValue) {
+		if (this.showRealValue != showRealValue) {
+			this.showRealValue = showRealValue;
+			repaint();
+		}
+	}
+
+	public int getRealValueDigits() {
+		return realValueDigits;
+	}
+
+	/**
+	 * Set the number of decimals used when displaying the real value (default is 0).
+	 */
+	public void setRealValueDigits(int realValueDigits) {
+		if (this.realValueDigits != realValueDigits) {
+			this.realValueDigits = realValueDigits;
+			repaint();
+		}
 	}
 
 	public boolean isDefaultIconLightOn() {
